The share dialog has two divider lines that always belong together. Screens recolour them for the theme, and they may want to hide them, but today every caller has to reach into each divider separately and repeat the same call twice. It is easy for one screen to update only one of them and leave the dialog looking inconsistent.

The binding should let a caller recolour both dividers in one step and show or hide both in one step, with hidden dividers taking up no space. It should also be able to hand back both dividers together. The existing fields must keep working as they do now.

The binding exposes `firstDivider` and `secondDivider` as two separate public `View` fields. `bind` fills them from `R.id.line1` and `R.id.line2`, and the constructor stores them in that order. Nothing in the class treats them as a pair, even though they play one role in the layout. They differ only in position. The constructor comment already points out that the two dividers share a type and can be swapped by mistake.

In the program, the share dialog fragment themes the dialog by calling `setBackgroundColor` on `firstDivider` and then on `secondDivider`, with the same color both times. That duplication is the gap. The binding knows these two views form a group, but it makes every caller repeat itself. If a second screen ever uses this layout, or a divider change is made in one call and not the other, the dialog ends up with mismatched lines. Hiding the dividers, for example in a compact mode, would need the same pair of calls again.

I want three small public members on the binding. The first returns both dividers as an array, `firstDivider` then `secondDivider`. The second paints both with one color int. The third shows or hides both. The two setters loop over that array, so the pairing and its order live in exactly one place. I keep the existing fields public and unchanged, so `binding.firstDivider.setBackgroundColor(...)` in the fragment still compiles and behaves the same. The fragment can move to the new call whenever someone touches it next.

I could have stored the dividers as an array or list field built in the constructor. That would mean changing the private constructor's body for something that costs almost nothing to build on demand. A fresh two-element array per call is simpler. It also means a caller who writes into the returned array changes nothing in the binding. Another option is a styling method that takes a resource ID and resolves the color itself. But the fragment resolves colors through its own theme helper before it touches the views, so taking a plain color int matches what callers already pass to `setBackgroundColor`.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A hidden divider then leaves no blank strip, and the surrounding layout closes the gap, which is what someone asking to hide separators expects. Showing sets `View.VISIBLE`. The setter takes a boolean rather than a raw visibility int. That keeps callers from passing `INVISIBLE` to one divider and `GONE` to the other and ending up back in the inconsistency this is meant to remove.

Take an example. Today, theming with 0xFFECECEC takes two statements, one per divider, and leaving either out leaves that line in its layout default. With the new method, `setDividerColor(0xFFECECEC)` gives both dividers a background of 0xFFECECEC in a single call. Likewise, `setDividersVisible(false)` leaves both dividers with visibility `GONE`, and `setDividersVisible(true)` returns both to `VISIBLE`. Today that takes four `setVisibility` calls to toggle back and forth.

Nothing in `bind` or `inflate` changes. The lookup order, the ID tracking for the error message, the `NullPointerException` text and the point where the `ClassCastException` can occur all stay as they are. The new methods can never see a null divider, because `bind` only constructs the binding once both `line1` and `line2` have been found. I add a sentence to the class comment so readers know the dividers can be styled as a group. I also add a short comment on the first divider field pointing to the group methods.

A test should inflate the dialog layout and bind it. It should then check that `getDividers()` returns two elements, the first being `firstDivider` and the second `secondDivider`, and that each call gives a new array. After `setDividerColor(0xFFECECEC)`, both backgrounds should be color drawables with that color. After `setDividersVisible(false)`, both visibilities should be `GONE`, and after `setDividersVisible(true)` both should be `VISIBLE`. It is worth one assertion that writing null into the returned array leaves `firstDivider` untouched.

@@ -2,7 +2,8 @@
  * Wraps the dialog_share layout: a LinearLayout root with a close icon, two divider views, two
  * RecyclerViews and a title. Callers either use inflate, which delegates to bind, or bind a view
  * they inflated themselves. Missing children abort with a NullPointerException naming the first
- * absent ID.
+ * absent ID. The two dividers can be returned, recoloured, or shown and hidden together through
+ * the binding so they never drift apart.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 public final class ShareDialogBinding implements ViewBinding {
     public final ImageView closeIcon;
+    /**
+     * Styled together with secondDivider by setDividerColor and setDividersVisible.
+     */
     public final View firstDivider;
     public final View secondDivider;
     public final RecyclerView localRecyclerView;
@@ -50,6 +54,34 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns both dividers, firstDivider then secondDivider, in a new array on each call. Writing
+     * into the array does not change the binding's fields.
+     */
+    public View[] getDividers() {
+        return new View[]{this.firstDivider, this.secondDivider};
+    }
+
+    /**
+     * Paints both dividers with the same color int, as setBackgroundColor would for each.
+     */
+    public void setDividerColor(int color) {
+        for (View divider : getDividers()) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows both dividers, or hides them with GONE so the surrounding layout closes the gap they
+     * leave.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : getDividers()) {
+            divider.setVisibility(visibility);
+        }
     }
 
     public static ShareDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
